The count badge on the edit tool buttons only has room for a short label. It is always a circle of one fixed size, so a count of three or more digits can spill over its left side and run past the right edge of the button, where it is hard to read. The badge should widen to the left when the label needs more room, never grow wider than the button because of its label, and still show the exact count. Labels that fit comfortably keep the round badge. Text should sit properly centred, AD included.

The badge is drawn at the end of onDraw as a circle of radius `radius` centred at (width - radius, radius), so it touches the top and right edges of the button. The label is then drawn centre-aligned on that same x. Nothing in those lines looks at how wide the label is. The circle is always 2 * radius across, whatever number sits on it, and that is the whole cause of the problem.

An example makes it concrete. Take the radius of 20 that the baseline comment already uses, a button 96 pixels wide, and suppose the count 100 measures 48 pixels at the badge text size. The circle spans x from 56 to 96 with its centre at 76, and the text spans 52 to 100. Four pixels hang out on the left, white text over the icon or background, and four lie beyond the right edge of the view, where they are probably clipped by the parent.

Counts like this are ordinary input. The game screen and the reward and sign-in dialogs pass `UserProxy.splitGroupCount` and `UserProxy.hintCount` straight into setBadgeCount, and setBadgeCount puts no upper bound on what it stores. The button therefore has to cope with any non-negative number by itself, and it is also the only place that knows its own width and radius.

The obvious cheap answer is to cap the text at something like 99+. I decide against it because these counts tell players how many uses they have left, and hiding the exact number loses information. Enlarging the radius for everyone is no better: it makes the common one-digit badge heavier and only moves the failure one digit further. Letting the badge become a pill keeps the number exact and leaves the small case round.

The pill should grow to the left only. The right and top edges are already flush with the view, so the right side stays pinned at width and the left side moves. The height stays 2 * radius. With a rounded rectangle whose corner radius equals `radius`, the shape at minimum width is the same circle as now, which means one drawing call covers both cases and no branch is needed to pick a shape.

For the width I take the measured label plus a margin on each side, with 2 * radius as the floor. The margin is 0.35 of the radius, so it scales with the badge dimension and needs no new resource. In the example the margin is 7, so the count 100 needs 48 + 14 = 62 pixels. The pill spans 34 to 96, its centre is 65, and the text spans 41 to 89, fully inside. A single digit measuring 16 pixels needs only 30, the floor of 40 wins, and the badge still spans 56 to 96.

A long enough number could still outgrow the button. In that case the text shrinks in proportion until it and its margins fill the width exactly. On the same 96-pixel button there are 82 pixels of room, so a label measuring 100 is drawn at 0.82 of its size and the pill runs from 0 to 96. If the button is so narrow that the margins alone use it up, there is no sensible scale, so the text keeps its full size instead of getting a zero or negative one. A button narrower than 2 * radius still has a badge that sticks out on the left, just as the circle does today.

Vertical placement needs attention too. The baseline is fixed at radius * 1.45, which gives 29 for a radius of 20. The existing comment calls that only roughly centred, and it takes no account of the text size, although AD and counts use different ones. Once the text can shrink, a fixed baseline would leave small digits sitting visibly low. I therefore centre the glyph bounds on the badge. If a digit reaches 17 pixels above its baseline and none below, the baseline becomes 20 + 8.5 = 28.5, almost where it is now, and it follows along when the size changes.

The paint handling also has to change. One Paint serves for fills and text, which is why the code sets the text size again in each branch and looks up a dimension on every draw. With a size that may be scaled, that sharing becomes fragile. A separate text paint that is always white and centre-aligned keeps the computed size between draws, and `paint` is left to do fills only. The two base sizes come from the same dimensions as before and are read once at construction.

The geometry depends on two things only, the count and the view width, so I compute it when either one changes and not inside onDraw. setBadgeCount covers the first and onSizeChanged the second. This also keeps measuring and string building out of the draw path, which runs on each press and release as well.

Ordering matters here. The dialogs probably set their counts before the view has been laid out, when width is still 0. The calculation must do nothing then, and the later size change must pick up the stored count. By the time onSizeChanged runs, width already returns the new value, so both paths can share the same function. A negative count likewise returns early, and since onDraw checks badgeCount >= 0 before drawing, stale geometry from an earlier count never appears.

AD goes through the same path. It keeps its purple fill and its own text size, and it stays round as long as it fits with its margins. If it does not, it gets a pill too, which is the same remedy for the same defect, so I see no reason to exempt it. The early return in setBadgeCount for special badges of VIP users comes before any of this, so those calls still leave the badge exactly as it was.

Callers need no change. setBadgeCount keeps its signature, still stores the count and still requests a redraw. What a user notices is a wider badge for wide labels, smaller digits in the extreme case, and text moved by perhaps a pixel vertically. The comments that describe the badge purely as a dot should mention the wider form as well, and the notes about shared text sizes and the 1.45 baseline go away with the code they explain.

A test should draw the view into a bitmap at a known size. It should check that a one-digit count fills only the top-right square of side 2 * radius, that a three-digit count extends further left with no white pixels outside the badge, and that a very long count stays within the view. It should also set the count before layout and expect the same picture as setting it afterwards, and resize the view with a count in place. Going from a long count back to a short one matters as well, because the reduced text size must not stick; that holds because each calculation starts from the full size.

@@ -1,6 +1,7 @@
 /*
  * Circular tool button that draws a gray disc behind its icon when pressed or in edge mode, plus a
- * top-right badge showing a count or an AD label. onTouchEvent consumes every event and tracks the
+ * top-right badge showing a count or an AD label. The badge is round for short labels and widens
+ * to the left into a pill for longer ones. onTouchEvent consumes every event and tracks the
  * pressed and moved states. It calls the listener stored by the overridden setOnClickListener only
  * on an up that ends a touch with no drag. toggleEdge flips edge mode and can broadcast the change
  * on EventBus.
@@ -13,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -23,10 +26,11 @@
 import com.cj.common.model.user.UserProxy
 
 import kotlin.math.abs
+import kotlin.math.max
 
 
 /**
- * 编辑工具按钮：按下/边缘模式的圆形底色 + 数量徽标圆点 + AD 标记。
+ * 编辑工具按钮：按下/边缘模式的圆形底色 + 数量徽标（圆点，文字较宽时为胶囊形）+ AD 标记。
  */
 class EditToolView(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs) {
 
@@ -35,6 +39,16 @@
          * Any negative badgeCount hides the badge; views start in this state.
          */
         private const val NO_BADGE = -1
+
+        /**
+         * Shown instead of a number when the count is zero.
+         */
+        private const val AD_LABEL = "AD"
+
+        /**
+         * Space kept free on each side of the badge label, as a fraction of the badge radius.
+         */
+        private const val BADGE_PADDING_RATIO = 0.35f
     }
 
     /**
@@ -53,17 +67,34 @@
     /** 徽标数量大于 0 时为黄色，为 0（AD）时为紫色 */
     private val colorOrange: Int = Color.parseColor("#FFBD10")
     private val colorPurple: Int = Color.parseColor("#A173FF")
+
+    /** Fills the disc and the badge; badge text has its own paint. */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Keeps the text size chosen by layoutBadge from one draw to the next. */
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Half the badge height, and half its width while the badge is round. */
     private val radius: Float
+    private val countTextSize: Float
+    private val adTextSize: Float
 
     private var badgeCount = NO_BADGE
+
+    // Badge geometry, written by layoutBadge and only read by onDraw.
+    private var badgeLabel = ""
+    private var badgeBaseline = 0f
+    private val badgeBounds = RectF()
+    private val labelBounds = Rect()
     private var moved = false
     private var pressed = false
 
     init {
         radius = context.resources.getDimension(R.dimen.tool_badge_radius)
-        paint.setTextAlign(Paint.Align.CENTER)
-        paint.setTextSize(context.resources.getDimension(R.dimen.tool_badge_text_size))
+        countTextSize = context.resources.getDimension(R.dimen.tool_badge_text_size)
+        adTextSize = context.resources.getDimension(R.dimen.content_padding_left)
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER)
+        badgeTextPaint.setColor(Color.WHITE)
     }
 
     fun setBadgeCount(count: Int, isSpecial: Boolean) {
@@ -72,6 +103,7 @@
             return
         }
         badgeCount = count
+        layoutBadge()
         invalidate()
     }
 
@@ -82,6 +114,46 @@
         if (isPost) {
             EventBus.getDefault().post(EditEdgeChangedEvent(edgeHighlighted))
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutBadge()
+    }
+
+    /**
+     * Works out the label, text size, outline and baseline of the badge for the current count and
+     * view width.
+     */
+    private fun layoutBadge() {
+        // A count set before the first layout has no width to fit into yet; onSizeChanged calls
+        // this again once there is one.
+        if (badgeCount < 0 || width == 0) {
+            return
+        }
+        badgeLabel = if (badgeCount == 0) AD_LABEL else badgeCount.toString()
+
+        // Always start from the full size, so a shrunken long label does not affect the next one.
+        val fullSize = if (badgeCount == 0) adTextSize else countTextSize
+        badgeTextPaint.setTextSize(fullSize)
+
+        val padding = radius * BADGE_PADDING_RATIO
+        val room = width - 2 * padding
+        var labelWidth = badgeTextPaint.measureText(badgeLabel)
+        if (room > 0 && labelWidth > room) {
+            // Even a badge as wide as the view is too narrow, so the text shrinks to fit.
+            badgeTextPaint.setTextSize(fullSize * room / labelWidth)
+            labelWidth = room
+        }
+
+        // The right edge stays on the view edge and the badge grows to the left. For example, with
+        // radius 20 a 48-pixel label gives a 62-pixel badge, and a 16-pixel label a 40-pixel circle.
+        val badgeWidth = max(2 * radius, labelWidth + 2 * padding)
+        badgeBounds.set(width - badgeWidth, 0f, width.toFloat(), 2 * radius)
+
+        // Centering the glyph bounds keeps the text in the middle at any text size.
+        badgeTextPaint.getTextBounds(badgeLabel, 0, badgeLabel.length, labelBounds)
+        badgeBaseline = badgeBounds.centerY() - labelBounds.exactCenterY()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -100,22 +172,10 @@
             // A count of zero draws a purple badge with AD; positive counts draw a yellow badge
             // with the number.
             paint.setColor(if (badgeCount == 0) colorPurple else colorOrange)
-            // The center (width - radius, radius) makes the badge circle touch the top and right
-            // edges.
-            canvas.drawCircle(width - radius, radius, radius, paint)
-
-            paint.setColor(Color.WHITE)
-            if (badgeCount == 0) {
-                // The text size is set in each branch because the shared paint keeps whichever
-                // size was set last.
-                paint.setTextSize(context.resources.getDimension(R.dimen.content_padding_left))
-                // A baseline at radius * 1.45 sits below the center to roughly center the text;
-                // for example, radius 20 puts it at 29 in a 40-pixel circle.
-                canvas.drawText("AD", width - radius, radius * 1.45f, paint)
-            } else {
-                paint.setTextSize(context.resources.getDimension(R.dimen.tool_badge_text_size))
-                canvas.drawText(badgeCount.toString(), width - radius, radius * 1.45f, paint)
-            }
+            // With corners of one radius the outline is a circle at the minimum width and a pill
+            // when wider.
+            canvas.drawRoundRect(badgeBounds, radius, radius, paint)
+            canvas.drawText(badgeLabel, badgeBounds.centerX(), badgeBaseline, badgeTextPaint)
         }
     }
 
